A colour grade accepts any number for its active and main-grade flags, and any Double for its index, including NaN and infinity. Nothing complains when such a value is set, so the mistake only shows later, as a grade that silently counts as neither active nor main, or as a broken calculation. Setting a flag to something other than 0 or 1, or the index to a non-finite number, should fail immediately with a message giving the field, the expected value, the value received and the grade concerned. Unset values, and zero or negative indexes, must remain accepted.

The three setters I care about, setAtivo, setGradePrincipal and setIndice, are plain assignments. Whatever arrives is kept, and the comment on indice even says outright that there is no range check. The two flags are declared as Short, so the type allows far more than the two states they stand for, and a Double has NaN and two infinities that make no sense as an index.

That matters because the readers elsewhere only ever ask whether a flag equals 1. The formulation screen treats a non-null ativo other than 1 as inactive, and the product grade screen counts gradePrincipal only when it equals 1. So a stray 2 is not seen as an error anywhere along that path; it quietly behaves like 0. By the time somebody wonders why a grade is missing from a list, the call that put the 2 there is long gone.

The index fails differently. A division of 0.0 by 0.0 yields NaN without any exception, and NaN then spreads through every product or sum it touches. Depending on the database it may also be refused at insert time, probably with a driver message that says nothing about which grade or which field was wrong. The setter is the last point where both the field and the grade are known.

So I put the checks in the setters and raise IllegalArgumentException, which is the standard answer to a bad argument and adds nothing to the signatures. The check runs before the assignment, which means a rejected call leaves the previous value in place. A caller that catches the exception still holds an object in the state it had before.

The alternative the mapping suggests is a lifecycle callback that validates just before insert or update. I decide against it for two reasons. It reports the problem late, away from the offending call, and it would also block saving an old row that already holds an odd value when somebody only wants to correct its barcode. Whether such callbacks even fire depends on how the sessions are opened, which I would have to check, whereas a setter always runs when it is called.

Checking in setters must not break loading. The mapping annotations sit on the fields, as with the column annotation on identificador, so the persistence provider fills fields directly and does not go through these methods. A stored row with a strange flag therefore still loads. What still has to be checked is any generic copying code that reads a grade and writes it to another through the setters: for such a row it would now stop with the new message, which I think is the right outcome but worth knowing.

Null has to stay legal. All three fields are nullable wrapper types, and the table model and both screens test for null before comparing with 1, so unset flags are an expected state. The flag check therefore skips null, and the index check does the same before it unboxes anything. The order of the conditions matters here: testing null first keeps a NullPointerException from replacing a harmless assignment.

I am deliberately modest about the index. Zero or a negative number looks suspicious, but nothing in the class states that they are wrong, and the service that builds a default grade merely passes 1.0. Rejecting them would be inventing a business rule. NaN and the infinities are different, because no calculation can use them meaningfully, so those are the only values refused. The comment on indice has to change with this, since its claim of no range check would mislead; the new wording says that only finiteness is checked.

The message needs to identify the grade as well as the field. An unsaved grade has no identifier, so the text says registro novo in that case and adds the colour when one is set, plus the barcode when it is not empty. I keep the wording in Portuguese to match the domain names, and I use the Java field names unchanged so that a developer can search for them. A single helper builds the text, so the flag and index messages cannot drift apart.

Take a new grade with a colour that prints as Azul and no barcode. At present setAtivo with the short value 2 returns normally and getAtivo gives 2. With the check it throws, and the message reads "Grade de cor: o campo ativo deve ser 0 ou 1, mas recebeu 2 (registro novo, cor Azul)". For a saved grade with identifier 15, no colour and no barcode, setIndice with Double.NaN currently stores NaN; afterwards it throws "Grade de cor: o campo indice deve ser um valor finito, mas recebeu NaN (identificador 15)". The existing calls that pass 0, 1 or 1.0 store exactly what they store today.

The class is Serializable, so I also keep the additions private: the two flag values are compile-time constants and the helpers are private methods. Neither kind of member enters the default serial version computation, so serialized instances stay compatible even where no explicit version is declared. Public signatures do not move either, so callers compile as before.

A test should pin down that both flags accept null, 0 and 1 and refuse 2 and -1, and that the index accepts null, 0.0, -1.0 and 1.0 while refusing NaN and both infinities. It should also assert that a refused call leaves the earlier value untouched. For the text, I would check one message for a new grade and one for a grade with an identifier and a barcode, because the part in parentheses is the piece with branches.

@@ -22,17 +22,27 @@
 @Table(name = "grade_cor")
 public class GradeCor implements Serializable {
 
+    /**
+     * The only two values, besides null, that the short flags of this entity can hold.
+     */
+    private static final short FLAG_NAO = 0;
+    private static final short FLAG_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_grade_cor")
     private Long identificador;
 
     /**
-     * A nullable Double with no range check here. It is declared first but read and written
-     * through the last getter and setter pair.
+     * A nullable Double. The setter only checks that it is finite, so zero and negative values
+     * are accepted. It is declared first but read and written through the last getter and setter
+     * pair.
      */
     private Double indice;
 
+    /**
+     * 1 for active, 0 for inactive, or null when not set. The setter refuses anything else.
+     */
     private Short ativo;
 
     private String codigoBarras;
@@ -45,6 +55,10 @@
     @JoinColumn(name = "id_cor")
     private Cor cor;
 
+    /**
+     * 1 for the main grade, 0 for the others, or null when not set. The setter refuses anything
+     * else.
+     */
     private Short gradePrincipal;
 
     /**
@@ -67,8 +81,11 @@
         return ativo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = validarFlag("ativo", ativo);
     }
 
     public String getCodigoBarras() {
@@ -91,8 +108,11 @@
         return gradePrincipal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setGradePrincipal(Short gradePrincipal) {
-        this.gradePrincipal = gradePrincipal;
+        this.gradePrincipal = validarFlag("gradePrincipal", gradePrincipal);
     }
 
     public ProdutoGrade getProdutoGrade() {
@@ -107,8 +127,46 @@
         return indice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setIndice(Double indice) {
+        if (indice != null && (indice.isNaN() || indice.isInfinite())) {
+            throw valorInvalido("indice", "deve ser um valor finito", indice);
+        }
         this.indice = indice;
+    }
+
+    private Short validarFlag(String campo, Short valor) {
+        if (valor != null && valor != FLAG_NAO && valor != FLAG_SIM) {
+            throw valorInvalido(campo, "deve ser " + FLAG_NAO + " ou " + FLAG_SIM, valor);
+        }
+        return valor;
+    }
+
+    private IllegalArgumentException valorInvalido(String campo, String regra, Object valor) {
+        return new IllegalArgumentException("Grade de cor: o campo " + campo + " " + regra
+                + ", mas recebeu " + valor + " (" + descreverGrade() + ")");
+    }
+
+    /**
+     * Describes this grade for error messages. An unsaved grade has no identifier yet, so the
+     * Cor and the barcode are added when they are known.
+     */
+    private String descreverGrade() {
+        StringBuilder descricao = new StringBuilder();
+        if (getIdentificador() == null) {
+            descricao.append("registro novo");
+        } else {
+            descricao.append("identificador ").append(getIdentificador());
+        }
+        if (getCor() != null) {
+            descricao.append(", cor ").append(getCor());
+        }
+        if (getCodigoBarras() != null && !getCodigoBarras().isEmpty()) {
+            descricao.append(", codigoBarras ").append(getCodigoBarras());
+        }
+        return descricao.toString();
     }
 
     /**
